The saved settings are spelled out twice. The constructor reads six preference keys and saveState writes the same six keys. Each place repeats the preference file name and builds every key from a bare number. The code only notes that both places must change together. If someone renumbers or adds a setting in one place and forgets the other, the settings are quietly lost or misread. That includes the volumes, the sound and music switches, the record and the earned coins.

I want each setting's key and the file name defined once and shared by reading and saving. The stored data must stay the same.

Right now the constructor opens the preference file with getSharedPreferences and the literal "com.calreza.Cat.Tile.Step.settings". It then reads six values with keys built as String.format("%d",0) through String.format("%d",5): sound volume, music volume, sound on, music on, the record and the earned coins. saveState opens the same file with the same literal and writes the same six values. It builds the keys with the same six String.format calls, in the same order. The constructor's doc comment admits the coupling: saveState writes the same keys, so both places must change together.

The cause is that nothing ties the number 4 in the constructor to the number 4 in saveState except the programmer's memory. Each number reads as a magic value with no hint of what it stores. Only the variable on the other side of the call tells you. A typo such as writing records[0] under 5 would compile. The record would then fall back to its older saved value on the next launch, and no compiler or reviewer would spot it from the call alone.

I want one named slot per setting, one place for the file name, and one way of turning a slot into a key. I will add private int constants for the six slots next to the other constants, plus a private string constant for the file name. Two small private helpers go with them. One opens the preference file and the other formats a slot number into its key. The constructor and saveState then both call those helpers with the named slots.

I keep the key built with String.format("%d", n) inside the helper rather than replacing it with literal strings like "0". Those keys are stored on devices, so they must not change, and keeping the exact same call means the helper produces exactly the key each call site produces today, whatever the formatting does. The file name stays the same literal, and the mode argument stays 0, for the same reason. The constants stay private so no outside code starts to depend on slot numbers. Their values are 0 to 5, matching the present calls one for one.

I considered the other duplication in the file, the long run of nearly identical blocks in loadSounds. Turning that into a table is a much larger change and concerns sound loading, not persistence. I also thought about pushing the defaults into constants, but the defaults 0.8f, 0.5f, true, true, 0 and 0 appear only in the reads. They also match the field defaults set just above. Moving them would not remove any duplication between the two places, so they stay as written.

The constructor needs the field context set before it calls the helper that opens the file. this.context=context is assigned a few statements before the read, so calling an instance method there is safe. The key helper can be static, since it depends only on its argument. saveState no longer needs a local for the SharedPreferences object. It can call edit() on the helper's result directly and still commit at the end, so it still blocks until the write finishes.

Comments that my change would make false need mending. The constructor's doc says the keys are the decimal strings "0" to "5" and that both places must change together. I will restate it so it says the keys come from the shared slot numbers that saveState also writes. The saveState doc says it writes the six keys the constructor reads, which stays true, and I will point it at the named slots.

Here is an example. With records[0] at 120 and earnedCoins at 37, saveState today writes putInt("4", 120) and putInt("5", 37). After the change it calls putInt(settingKey(SETTING_RECORD), 120) and putInt(settingKey(SETTING_EARNED_COINS), 37). The helper formats 4 and 5 with the same String.format call, so the same keys receive the same values. A fresh GameShared then reads records[0] back as 120 through prefs.getInt(settingKey(SETTING_RECORD),0), just as the literal 4 gave before. With soundVolume at 0.3f, the key built from slot 0 stores 0.3f now and later, and a restart reads 0.3f.

For the edge case of a missing file or missing keys, nothing changes. getFloat, getBoolean and getInt still get the same defaults, so a first launch still starts with volume 0.8, music 0.5, both switches on and zero record and coins. Existing saved data from earlier runs stays readable because no key, type or file name moves.

The test I want pins the round trip. It sets distinct values for all six settings on one instance, calls saveState, constructs a second instance on the same context and checks that each value comes back. It should include the record at 120, which the existing frame settings test probably already checks. It should also assert that the raw preference file holds the record under the key "4", so a future renumbering of the slots fails loudly instead of orphaning saved progress.

@@ -145,6 +145,18 @@
     public static final int SOUND_WOOSH=38;
     public static final int SOUND_COUNT=39;
 
+    /**
+     * Preference file and slot numbers of the saved settings. The constructor reads and saveState
+     * writes each slot under the key settingKey builds from its number, so both stay in step.
+     */
+    private static final String SETTINGS_NAME="com.calreza.Cat.Tile.Step.settings";
+    private static final int SETTING_SOUND_VOLUME=0;
+    private static final int SETTING_MUSIC_VOLUME=1;
+    private static final int SETTING_SOUND_ON=2;
+    private static final int SETTING_MUSIC_ON=3;
+    private static final int SETTING_RECORD=4;
+    private static final int SETTING_EARNED_COINS=5;
+
 	
 	public Context context;
 	/**
@@ -177,8 +189,8 @@
 	
 	/**
 	 * Settings load first so that soundOn decides whether sound effects load now; music is not
-	 * loaded until startMusic. Keys are the decimal strings "0" to "5", and saveState writes the
-	 * same keys, so both places must change together.
+	 * loaded until startMusic. Keys are the decimal strings "0" to "5" that settingKey builds from
+	 * the SETTING_* slots, the same slots saveState writes.
 	 */
 	public GameShared(Context context){
 		
@@ -221,14 +233,14 @@
 		musicOn=true;
 		
 
-		SharedPreferences prefs=context.getSharedPreferences("com.calreza.Cat.Tile.Step.settings", 0);
-		soundVolume=prefs.getFloat(String.format("%d",0), 0.8f);
-		musicVolume=prefs.getFloat(String.format("%d",1), 0.5f);
-		soundOn=prefs.getBoolean(String.format("%d",2), true);
-		musicOn=prefs.getBoolean(String.format("%d",3), true);
-
-		records[0]=prefs.getInt(String.format("%d",4),0);
-		earnedCoins=prefs.getInt(String.format("%d",5), 0);
+		SharedPreferences prefs=settings();
+		soundVolume=prefs.getFloat(settingKey(SETTING_SOUND_VOLUME), 0.8f);
+		musicVolume=prefs.getFloat(settingKey(SETTING_MUSIC_VOLUME), 0.5f);
+		soundOn=prefs.getBoolean(settingKey(SETTING_SOUND_ON), true);
+		musicOn=prefs.getBoolean(settingKey(SETTING_MUSIC_ON), true);
+
+		records[0]=prefs.getInt(settingKey(SETTING_RECORD),0);
+		earnedCoins=prefs.getInt(settingKey(SETTING_EARNED_COINS), 0);
 		
 		musicStarted=false;
 		musicLoaded=false;
@@ -603,20 +615,32 @@
 		isIdleTimerDisabled=val;
 	}
 	/**
-	 * Writes the six keys the constructor reads; commit blocks until the write finishes.
+	 * Writes the six SETTING_* keys the constructor reads; commit blocks until the write finishes.
 	 */
 	public void saveState(){
-		SharedPreferences prefs=context.getSharedPreferences("com.calreza.Cat.Tile.Step.settings", 0);
-		SharedPreferences.Editor mPrefsEditor=prefs.edit();
-		mPrefsEditor.putFloat(String.format("%d",0), soundVolume);
-		mPrefsEditor.putFloat(String.format("%d",1), musicVolume);
-		mPrefsEditor.putBoolean(String.format("%d",2), soundOn);
-		mPrefsEditor.putBoolean(String.format("%d",3), musicOn);
-
-		mPrefsEditor.putInt(String.format("%d",4), records[0]);
-		mPrefsEditor.putInt(String.format("%d",5), earnedCoins);
+		SharedPreferences.Editor mPrefsEditor=settings().edit();
+		mPrefsEditor.putFloat(settingKey(SETTING_SOUND_VOLUME), soundVolume);
+		mPrefsEditor.putFloat(settingKey(SETTING_MUSIC_VOLUME), musicVolume);
+		mPrefsEditor.putBoolean(settingKey(SETTING_SOUND_ON), soundOn);
+		mPrefsEditor.putBoolean(settingKey(SETTING_MUSIC_ON), musicOn);
+
+		mPrefsEditor.putInt(settingKey(SETTING_RECORD), records[0]);
+		mPrefsEditor.putInt(settingKey(SETTING_EARNED_COINS), earnedCoins);
 
 		mPrefsEditor.commit();
+	}
+	/**
+	 * Opens the preference file that holds the saved settings.
+	 */
+	private SharedPreferences settings(){
+		return context.getSharedPreferences(SETTINGS_NAME, 0);
+	}
+	/**
+	 * Key under which a SETTING_* slot is stored, formatted with the same call the keys have
+	 * always used so saved data stays readable.
+	 */
+	private static String settingKey(int setting){
+		return String.format("%d", setting);
 	}
    /**
     * pause and resume act on any existing player without consulting musicOn or musicStarted.
